The preset control bar can only be set to show recall alone from inside its constructor, and only from the device type at that moment. Nothing lets the owning screen switch a bar into or out of that mode later. Even when the other three buttons are hidden, recall stays in the fourth slot, at the far right of a row or near the bottom of a column, with empty space where the hidden buttons were. I want a public option that toggles recall-only mode on an existing bar. In that mode the lone recall button should be centred, and the current device-type behaviour should be kept.

Today the constructor reads DeviceItem.device_type once. For DeviceType_RS6012 and DeviceType_RS6015 it calls hidden(true) on copy_to_Int, copy_to_usb and delete_btn. The comment above that switch already admits the limitation: a later change does not hide or show buttons on an existing bar. The bar itself keeps no record that it is in this reduced state, so layoutSubviews cannot know about it either. layoutSubviews always lays out four slots and chains each button off the previous one's max_x or max_y. Hidden buttons still take up their slots, and recall lands where the fourth button would go.

A worked example shows the effect. In a row of width 1200 and height 72, size_w is 278 and spaceX is 29. That puts copy_to_Int at 0, copy_to_usb at 307 and delete_btn at 614 (max_x 892), so recall starts at 921 and ends at 1199. On a recall-only device the user sees a single button hugging the right edge. In a column of height 600, space is 60 and spaceY is 80. The buttons sit at y 60, 200 and 340, and recall sits at 480, well below the middle of the bar.

I want one boolean, recall_only, that records the mode, and a public setRecallOnly that stores it and hides or shows the three other buttons to match. The constructor's device-type switch then calls setRecallOnly(true) instead of hiding the buttons itself. The existing device behaviour comes from the same single path as a later toggle. Devices outside those two types never call it, so on them no hidden(false) call happens and nothing changes. A small isRecallOnly getter lets the owner read the mode back.

I considered letting layoutSubviews check each button's hidden state instead of keeping a flag. The class never reads visibility back; it only calls hidden(true). A flag kept next to child_type matches how this class already tracks its state. It also keeps the mode separate from setChildType's enabled flags, which stay exactly as they are in both modes. Recall can still be un-enabled by PresetChildType_None while in recall-only mode.

In layoutSubviews, each branch gets an early exit once its sizes are known. In the row case, when recall_only is set, recall goes to ((width - size_w) / 2, 0), which is 461 for the 1200-by-72 example instead of 921. In the column case it goes to (spaceX, (height - size_h) / 2), which is y 270 for height 600 instead of 480, with the same horizontal centring as before. The hidden buttons keep whatever frames they had. That is harmless because they are not drawn, and showing them again triggers a fresh layout that places all four.

setRecallOnly calls layoutSubviews directly when width and height are both positive. A toggle on an already sized bar then takes effect at once. During construction the size is probably still zero, so the call is skipped and the normal layout pass handles it later. I call layoutSubviews directly because it is the only layout entry point this class uses, and I do not want to rely on some other invalidation mechanism of the base class.

The constructor comment about device_type has to say that setRecallOnly can change the mode afterwards. The class header also has to stop claiming that layout always arranges four buttons. The child order is unchanged, so recall is still child index 3. The existing test that taps getChildAt(3) keeps hitting recall. The Preset_List_Group calls to setChildType and setDelegate see no difference.

A test should pin down four things. A bar switched to recall-only places recall at the horizontal centre of a wide bar and the vertical centre of a tall one. Switching back restores the four-slot positions computed above (0, 307, 614 and 921 for the row example). The enabled flags set by setChildType survive a toggle in either direction. Tapping child 3 still reaches the recall callback.

@@ -3,8 +3,9 @@
  * recall) and forwards each tap to one listener. setChildType decides which buttons get
  * setUnEnabled(true) from the kind of preset currently selected. The constructor calls it once
  * with None, so every button starts that way. On the RS6012 and RS6015 device types the first
- * three buttons are hidden, leaving only recall. layoutSubviews puts the four in a row when the
- * bar is more than twice as wide as tall, and otherwise in a centered column.
+ * three buttons are hidden, leaving only recall; setRecallOnly switches that mode on any bar later.
+ * layoutSubviews puts the four in a row when the bar is more than twice as wide as tall, and
+ * otherwise in a centered column. In recall-only mode the single recall button is centered instead.
  */
 package com.drameto.AppTheme.Preset;
 
@@ -23,6 +24,8 @@
      */
     public KSEnum.PresetChildType child_type = KSEnum.PresetChildType.PresetChildType_None;
     private Basic_Button copy_to_Int, copy_to_usb, delete_btn, recall_btn;
+    /** True while only the recall button is shown; set through setRecallOnly. */
+    private boolean recall_only = false;
 
     private Preset_Control_Bar_Listener delegate;
 
@@ -70,13 +73,11 @@
         setChildType(child_type);
 
         // DeviceItem.device_type is read only here, so a later change to it does not hide or show
-        // buttons on an existing bar.
+        // buttons on an existing bar; setRecallOnly can switch the mode afterwards.
         switch (DeviceItem.device_type) {
             case DeviceType_RS6012:
             case DeviceType_RS6015:
-                copy_to_Int.hidden(true);
-                copy_to_usb.hidden(true);
-                delete_btn.hidden(true);
+                setRecallOnly(true);
                 break;
             default:
                 break;
@@ -144,6 +145,23 @@
                 recall_btn.setUnEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Hides copy to internal, copy to USB and delete when only is true, leaving just recall, and
+     * shows them again when false. The un-enabled flags from setChildType are kept either way. If
+     * the bar already has a size it is laid out again at once.
+     */
+    public void setRecallOnly(boolean only) {
+        recall_only = only;
+        copy_to_Int.hidden(only);
+        copy_to_usb.hidden(only);
+        delete_btn.hidden(only);
+        if (width > 0 && height > 0) layoutSubviews();
+    }
+
+    public boolean isRecallOnly() {
+        return recall_only;
     }
 
     @Override
@@ -156,6 +174,11 @@
             size_h = height;
             size_w = size_h * 278 / 72;
             spaceX = (width - size_w * 4) / 3;
+            if (recall_only) {
+                // Only recall is shown, so it sits in the middle of the row instead of the fourth slot.
+                recall_btn.setFrame_2((width - size_w) / 2, 0, size_w, size_h);
+                return;
+            }
             org_x = org_y = 0;
             copy_to_Int.setFrame_2(org_x, org_y, size_w, size_h);
             // Each button starts spaceX past the previous button's max_x, so the frames must be
@@ -176,6 +199,11 @@
             size_w = size_h * 278 / 72;
             spaceY = (height - space * 2 - size_h * 4) / 3;
             spaceX = (width - size_w) / 2;
+            if (recall_only) {
+                // Only recall is shown, so it is centered vertically instead of the fourth slot.
+                recall_btn.setFrame_2(spaceX, (height - size_h) / 2, size_w, size_h);
+                return;
+            }
             org_x = spaceX;
             org_y = space;
             copy_to_Int.setFrame_2(org_x, org_y, size_w, size_h);
